The Controlli73016 window test only checks the outcome of Controlla. Unlike the 73C16 test, it never prints its example with Visualizza. A broken .wri printout or a missing printout dialog for 73016 supplies would go unnoticed. The test should cover printing as well.

The 73016 test builds three Controlli73016 windows on the event thread and clicks Controlla on each. It then asserts the dialogMes title and the tArea text. That covers the accepted file, the refused 73C16 file and the single-quoted copy. It stops there. The 73C16 test goes further: it ticks Diagnostica, clicks Visualizza, reads the .wri written beside the input and checks that a visible JDialog owned by the window carries the .wri path as its title. The printing path of the 73016 window gets none of this coverage, even though its Javadoc promises the outcome is shown.

I will follow the same pattern as the 73C16 test rather than invent another route. The .wri name is derived by replacing .xml with .wri in the copied input's path. The click runs inside invokeAndWait, so the file and the dialog exist before the assertions read them. The input is the copy from copia, which lives in the temporary folder. So the printout lands there too and not in ../examples.

Ticking Diagnostica makes the printout carry per-document sections. For the 73016 example, with 2 documents processed, I expect at least "Documento 00001" to appear. I deliberately check nothing more specific, such as a codice fiscale, because I do not know that example's contents. The window w[0] is never made visible here. Showing a non-modal dialog owned by an invisible frame still makes the dialog itself visible, so the mostrata check stays meaningful. That the printout dialog is non-modal is probably true: the 73C16 test would otherwise block inside invokeAndWait. Disposing w[0] in the finally block also disposes its owned printout dialog.

Take fornitura73016.xml copied to the temporary root. Today the test ends after checking that w[2] reports "Sono stati elaborati 2 documenti", and no .wri is ever produced. With the new lines, the path ending in fornitura73016.wri must exist and contain "Documento 00001". A visible JDialog titled with that exact path must also be among w[0]'s owned windows. The Javadoc is updated to mention the printout.

@@ -146,7 +146,10 @@
 		}
 	}
 
-	/** Controlli73016: its example file is checked and the outcome shown, a 73C16 file is refused. */
+	/**
+	 * Controlli73016: its example file is checked, the outcome shown and printed as .wri, a 73C16
+	 * file is refused.
+	 */
 	@Test
 	public void finestraControlli73016() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -170,6 +173,20 @@
 			assertTrue(w[1].tArea.getText(), w[1].tArea.getText().contains("Codice fornitura 73C16 non ammesso"));
 			// the supply code in single quotes is read by the XPath lookup
 			assertTrue(w[2].tArea.getText(), w[2].tArea.getText().contains("Sono stati elaborati 2 documenti"));
+
+			// Visualizza writes the printout beside the input, with .wri in place of .xml.
+			final String wri = f730.getPath().replace(".xml", ".wri");
+			SwingUtilities.invokeAndWait(() -> {
+				bottone(w[0], "Diagnostica").setSelected(true);
+				bottone(w[0], "Visualizza").doClick();
+			});
+			String stampa = new String(Files.readAllBytes(Paths.get(wri)), "UTF-8");
+			assertTrue(stampa, stampa.contains("Documento 00001"));
+			// The printout dialog is shown even though the window itself was never made visible.
+			boolean mostrata = false;
+			for (Window x : w[0].getOwnedWindows())
+				mostrata |= x.isVisible() && x instanceof JDialog && wri.equals(((JDialog) x).getTitle());
+			assertTrue(mostrata);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				for (AControlliXml x : w)
